The ripple view ignores some of its own radius settings. Changing the max radius rate has no effect at all, because the automatic max radius is always half the smaller side. An initial radius set before layout is silently replaced when the view gets its size. Setting a small max radius after layout can leave the initial radius larger than the max, so the circles shrink instead of growing.

The radius settings should work as documented. The default rate of 0.95 will then really apply, so automatically sized waves, including the live player's small wave view, become 5% smaller.

The view keeps three radius inputs: `mMaxRadiusRate`, `mInitialRadius` and `mMaxRadius`. It also has one flag, `mMaxRadiusSet`, which records that the max radius came from a caller. All automatic sizing happens in `onSizeChanged`. Unless the flag is set, it takes half the smaller side with a floor of 20 dp as the max. It then always resets the initial radius to half the max with a floor of 15 dp.

Three things go wrong there. First, `mMaxRadiusRate` is stored by `setMaxRadiusRate`, defaults to 0.95, and is never read. The setter calls `invalidate`, but the next frame uses exactly the same radii, so the rate is dead weight. The field's name and default show what it is meant to be: the fraction of half the smaller side that the wave may reach.

Second, `setInitialRadius` writes `mInitialRadius` directly. `onSizeChanged` overwrites that field unconditionally. A caller who sets the initial radius before layout, which is the natural time to configure a view, loses the value on the first size change. The same thing happens on every later resize.

Third, `setMaxRadius` only stores the value and raises the flag. If it is called after layout, the initial radius still belongs to the old max. Say density is 2, so the 15 dp floor is 30 px. Calling `setMaxRadius(10)` after any layout leaves an initial radius of at least 30. The next `onSizeChanged` also computes max(5, 30) = 30. In both cases `getCurrentRadius` interpolates from 30 down to 10, so each circle contracts while it fades, the reverse of a ripple.

The fix I want is one place that computes whichever radii were not set explicitly. `onSizeChanged` and each radius setter will call it. I'll add a second flag, `mInitialRadiusSet`, beside `mMaxRadiusSet`, and raise it in `setInitialRadius`. This reuses the pattern the file already has for the max radius. I considered detecting an explicit initial radius by comparing it with the last computed value, but that breaks when a caller happens to pass the same number. An explicit flag is simpler and matches what is already there.

The helper, `updateRadii(int w, int h)`, behaves as follows. If the max radius is automatic, it becomes `Math.min(w, h) / 2f * mMaxRadiusRate`, still floored at 20 dp. If the initial radius is automatic, it is still `Math.max(mMaxRadius * 0.5f, dpToPx(15))`, now capped at `mMaxRadius`. The cap only matters when the max is below 15 dp, which can only happen through `setMaxRadius`, since the automatic max never drops under 20 dp. Explicit values are kept exactly as given. If a caller deliberately picks an initial radius above the max, that is their choice, and I won't second-guess it.

Setters can run before the view has a size. With an automatic max radius and a width or height of zero, there is nothing meaningful to compute. Taking the 20 dp floor then would only plant a value that `onSizeChanged` replaces moments later. So in that case the helper returns early and leaves both radii alone. When the max radius is explicit, the size doesn't matter: the initial radius can be derived straight away, so `setMaxRadius` called before layout already leaves consistent radii.

The setters pass `getWidth()` and `getHeight()`. `onSizeChanged` passes its own `w` and `h`, since those are the values the callback is about. `setMaxRadiusRate` now calls the helper before `invalidate`, so changing the rate on a laid-out view takes effect on the next frame. `setMaxRadius` raises its flag first and then calls the helper, so the initial radius follows the new max unless the caller set it too. `setInitialRadius` only needs the new flag. Nothing depends on it except the helper skipping that field.

Here is the default case, a 200x120 px view at density 2 with nothing configured. Today the max is max(60, 40) = 60 and the initial radius is max(30, 30) = 30. With the rate honoured, the max becomes 60 × 0.95 = 57, which is above the 40 px floor. The initial radius becomes max(28.5, 30) = 30, capped at 57, so still 30. Callers that never touch the radius settings therefore see waves ending 5% smaller than before. The live player activity looks up `small_wave_view` as this class, so its waves will shrink in this way, assuming it relies on the automatic size as it probably does. That is exactly what the 0.95 default asks for, but it is a visible change and the task states it.

A second example uses the same view with `setMaxRadiusRate(0.5f)` after layout. The max becomes max(30, 40) = 40, because the floor wins. The initial radius is max(20, 30) = 30, capped at 40, so 30. Today that call changes nothing and the max stays at 60. A third case is `setInitialRadius(50)` before layout. Today the value becomes 30 as soon as the size arrives. Afterwards it stays 50 while the max becomes 57.

The in-flight behaviour described on `Circle` doesn't change. Circles still read the radii from the view at each frame, so a rate or radius change after layout also reshapes circles already on screen. I'm leaving that alone because the existing comment documents it as intended. The example in the comment inside `getAlpha` uses hypothetical radii of 30 and 60 with a linear interpolator, and it stays arithmetically true. The comment above `onSizeChanged` does become false: its numbers assume no rate, and it says the initial radius always replaces a `setInitialRadius` value. So I'll rewrite it with the new figures and move the formula description to the helper.

I also want the field declarations to say what they mean. `mMaxRadiusRate` gets a short comment saying it scales the automatic max only and is ignored once a max is set explicitly. The two flags get a line each saying that an explicit value survives resizes.

The tests should pin down the following. With no configuration, a 200x120 view at density 2 yields max 57 and initial 30. Setting the rate to 0.5 on that view yields max 40 and initial 30. An initial radius set before the first size change survives it and later resizes. `setMaxRadius(10)` at density 2 yields an initial radius of 10, not 30. The rate setter and `setInitialRadius` called before any size change leave the automatic radii at zero until `onSizeChanged` runs, and don't crash.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class WaveView2 extends View {
+    /**
+     * Fraction of half the smaller side that the automatic max radius reaches. It has no effect
+     * once setMaxRadius has been called.
+     */
     private float mMaxRadiusRate = 0.95f;
     private float mInitialRadius;
     private float mMaxRadius;
@@ -37,7 +41,16 @@
 
     private Interpolator mInterpolator = new LinearOutSlowInInterpolator();
 
+    /**
+     * True once setMaxRadius has been called; the max radius is then kept across size changes.
+     */
     private boolean mMaxRadiusSet;
+
+    /**
+     * True once setInitialRadius has been called; the initial radius is then kept across size
+     * changes and is no longer derived from the max radius.
+     */
+    private boolean mInitialRadiusSet;
 
     public WaveView2(Context context) {
         this(context, null);
@@ -58,20 +71,37 @@
     }
 
     /**
-     * Unless setMaxRadius was called, the max radius becomes half the smaller side, at least 20
-     * dp. The initial radius is then reset to half of the max, at least 15 dp, replacing any value
-     * from setInitialRadius. Example: 200x120 px at density 2 gives max 60 and initial max(30, 30)
-     * = 30.
+     * Recomputes the radii that were not set explicitly for the new size. Example: 200x120 px at
+     * density 2 with the default rate gives max max(60 * 0.95, 40) = 57 and initial
+     * min(max(28.5, 30), 57) = 30.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateRadii(w, h);
+    }
+
+    /**
+     * Works out whichever radii were not set explicitly. The automatic max radius is
+     * mMaxRadiusRate times half the smaller side, at least 20 dp. The automatic initial radius is
+     * half the max, at least 15 dp, but never more than the max, so the waves always grow.
+     * Explicit values from setMaxRadius and setInitialRadius are left as they are. Before the view
+     * has a size an automatic max radius cannot be known, so nothing changes and onSizeChanged
+     * fills the radii in later.
+     */
+    private void updateRadii(int w, int h) {
         if (!mMaxRadiusSet) {
-            mMaxRadius = (Math.min(w, h) / 2f);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            mMaxRadius = Math.min(w, h) / 2f * mMaxRadiusRate;
             mMaxRadius = Math.max(mMaxRadius, dpToPx(20));
         }
-        mInitialRadius = Math.max(mMaxRadius * 0.5f, dpToPx(15));
+        if (!mInitialRadiusSet) {
+            mInitialRadius = Math.max(mMaxRadius * 0.5f, dpToPx(15));
+            mInitialRadius = Math.min(mInitialRadius, mMaxRadius);
+        }
     }
 
     private float dpToPx(int dp) {
@@ -80,10 +110,12 @@
     }
 
     /**
-     * Set the rate of max radius.
+     * Set the rate of max radius: the automatic max radius is this fraction of half the smaller
+     * side, at least 20 dp. Ignored once setMaxRadius has been called.
      */
     public void setMaxRadiusRate(float maxRadiusRate) {
         this.mMaxRadiusRate = maxRadiusRate;
+        updateRadii(getWidth(), getHeight());
         invalidate();
     }
 
@@ -137,10 +169,12 @@
     }
 
     /**
-     * Initial radius of wave.
+     * Initial radius of wave. The value is kept across size changes instead of being derived from
+     * the max radius.
      */
     public void setInitialRadius(float radius) {
         this.mInitialRadius = radius;
+        mInitialRadiusSet = true;
         invalidate();
     }
 
@@ -153,11 +187,13 @@
     }
 
     /**
-     * Max radius of wave.
+     * Max radius of wave. The value is kept across size changes, and unless setInitialRadius was
+     * called the initial radius is derived from it again right away.
      */
     public void setMaxRadius(float radius) {
         this.mMaxRadius = radius;
         mMaxRadiusSet = true;
+        updateRadii(getWidth(), getHeight());
         invalidate();
     }
 
